The track dialog in the player only ever offers one renderer: the first video or audio renderer that has tracks. When a stream has video tracks and also several audio tracks, such as different languages, the audio tracks can never be chosen, because the video renderer always wins. When both kinds have tracks, the user should first be asked whether to change video or audio, and then see the usual track picker for that choice. With a single candidate, the dialog should behave as it does now. The dismiss callback should still fire exactly once, when the user is finished.

Today `onCreateDialog` asks `firstRendererWithTracks` for one index and builds a `TrackSelectionDialogBuilder` for it. That helper walks the renderers in order and returns the first video or audio renderer with at least one track group. Players usually put the video renderer before the audio one, so for any ordinary stream with a picture the result is the video renderer. The audio renderer is reachable only when the video renderer has no groups. A stream with one video track and two audio languages therefore opens a picker with a single video entry, and the languages cannot be chosen at all.

What is missing is a way to reach every candidate, not just the first. The builder handles exactly one renderer, so it cannot show video and audio in one dialog. Building a tabbed layout around the track views would replace the builder entirely, and that is much more than this fragment does today. I prefer a short chooser step. When more than one renderer qualifies, the fragment shows a plain list of their titles. When the user picks one, the fragment hands the choice to a fresh instance of itself that is fixed to that renderer. That instance then uses the builder exactly as today. When only one renderer qualifies, the chooser is skipped and nothing looks different to the user.

First, I turn the helper that returns a single index into one that returns every qualifying index in order, as a `List<Integer>`. The selection rule stays the same: video or audio type, with a non-empty `getTrackGroups(i)`. `hasSelectableTracks` then checks that the list is not empty. For every input this answers exactly what the old `!= C.INDEX_UNSET` comparison answered, so the caller that enables the options button, and the one that decides whether to open the dialog, get the same result as before.

Second, the fragment gains two plain fields. `rendererIndex` starts at `C.INDEX_UNSET` and means "let the user choose". A handed-over instance carries the chosen renderer there. `handedOver` records that the chooser has passed control on. Like the selector, neither field survives recreation. That is fine, because a recreated fragment has a null selector, and the existing `onCreate` check already dismisses it before `onCreateDialog` runs.

In `onCreateDialog`, I first collect the candidate list. If `rendererIndex` is not one of the candidates, I reset it. It becomes the single candidate when there is exactly one, and `C.INDEX_UNSET` otherwise. This covers the normal first call, where the field is unset. It also covers the rare case where the tracks change between the user's tap in the chooser and the new instance being created. A stale index then never reaches `getRendererType` or the builder. If an index is set after that step, the builder dialog is returned exactly as before. Otherwise an `android.app.AlertDialog` with `setItems` lists each candidate's title. I use the platform dialog so that no new library is needed. The titles come from a small `rendererTitle` helper that holds the video/audio ternary which used to sit inline. Its comment about non-video indices being audio stays true, because the list still holds only video and audio renderers.

The click handler creates the next instance through `newInstance`, passing the same selector and listener, and sets its renderer index. It marks `handedOver` and shows the new instance with `getParentFragmentManager()` under this fragment's tag. An item list in an AlertDialog dismisses itself after the click listener runs, so `handedOver` is already true when this fragment's `onDismiss` fires. That matters for the listener. The caller probably uses it to clear its own "options showing" state. If the chooser reported its dismissal, the caller would think the dialog had closed while the real picker was still opening. So `onDismiss` now skips the listener after a hand-over, and the new instance reports its own dismissal instead. If the user backs out of the chooser without picking anything, `handedOver` stays false and the listener fires as usual. In every path it fires exactly once.

Two examples. First, renderers video with 0 groups, audio with 2 groups, and text. Today `firstRendererWithTracks` gives 1 and the audio picker opens. With the new lines, the list is [1]. The unset index is not in it, so `rendererIndex` becomes 1 and the same audio picker opens directly. Second, renderers video with 1 group, audio with 2 groups, and text. Today the result is 0, and only the video picker can ever appear. With the new lines, the list is [0, 1] and the index stays unset, so the chooser lists the video and audio titles. Tapping the second item opens a new instance with `rendererIndex` 1, and that instance shows the audio picker.

There are some edge cases. Two renderers of the same type would show the same label twice in the chooser. Their order still matches the renderer order, and that case is unusual enough that I accept it. Text renderers stay excluded, as today. Including them would change what `hasSelectableTracks` reports, and the callers depend on its current meaning. The chooser click happens while the fragment is resumed, so showing the next fragment does not run into saved state. The lambda captures `renderers`, which is effectively final.

Outside the methods, the file's header comment and class Javadoc both describe the first-renderer behaviour, so both need rewording. The example comment on the helper moves to the list form. `java.util.List`, `java.util.ArrayList` and `android.app.AlertDialog` need imports. `newInstance` keeps its signature, so existing callers compile unchanged.

A test should pin down several things: that `hasSelectableTracks` agrees with the old answer for empty, video-only, audio-only and mixed mappings; that a single candidate goes straight to the builder; that two candidates produce a chooser whose items follow renderer order; that the listener fires once after a hand-over and once after backing out of the chooser; and that a stale renderer index falls back safely.

@@ -1,11 +1,14 @@
 /*
  * A DialogFragment created through newInstance, which stores the selector and the dismiss listener
  * in plain fields. onCreate dismisses at once when there is nothing to pick. Otherwise
- * onCreateDialog passes the first video or audio renderer with track groups to ExoPlayer's
- * TrackSelectionDialogBuilder. onDismiss forwards the dismissal to the listener.
+ * onCreateDialog collects the video and audio renderers with track groups. With one of them it
+ * passes that renderer to ExoPlayer's TrackSelectionDialogBuilder; with several it first shows a
+ * list of them and hands the chosen renderer to a fresh instance. onDismiss forwards the dismissal
+ * to the listener unless the fragment has handed over to such an instance.
  */
 package com.torlevio.fmo.utilities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -18,14 +21,22 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lets the user pick the track of the first video or audio renderer that has tracks; the choice
- * goes straight into the DefaultTrackSelector.
+ * Lets the user pick the tracks of a video or audio renderer that has tracks, first asking which
+ * renderer when there are several; the choice goes straight into the DefaultTrackSelector.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
     private DefaultTrackSelector trackSelector;
     private DialogInterface.OnDismissListener onDismissListener;
+    // The renderer to show, or C.INDEX_UNSET to let the user choose among several.
+    private int rendererIndex = C.INDEX_UNSET;
+    // Set once the renderer list has passed the choice on to a new instance, which then owns the
+    // call to onDismissListener.
+    private boolean handedOver;
 
     /**
      * True when the selector's current tracks include a video or audio renderer with tracks.
@@ -37,7 +48,7 @@
         }
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
         // getCurrentMappedTrackInfo is null until the selector has selected tracks for a source.
-        return info != null && firstRendererWithTracks(info) != C.INDEX_UNSET;
+        return info != null && !selectableRenderers(info).isEmpty();
     }
 
     public static TrackSelectionDialog newInstance(DefaultTrackSelector trackSelector,
@@ -64,36 +75,58 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // This relies on the onCreate check: here info is non-null and rendererIndex is a real
-        // index.
+        // This relies on the onCreate check: here info is non-null and renderers is not empty.
         MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        int rendererIndex = firstRendererWithTracks(info);
-        // firstRendererWithTracks returns only video or audio renderers, so any non-video index
-        // gets the audio title.
-        int title = info.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
-                ? com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video
-                : com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio;
-        return new TrackSelectionDialogBuilder(requireContext(), getString(title), trackSelector, rendererIndex).build();
+        List<Integer> renderers = selectableRenderers(info);
+        // The tracks may have changed since the renderer was chosen; then choose again.
+        if (!renderers.contains(rendererIndex)) {
+            rendererIndex = renderers.size() == 1 ? renderers.get(0) : C.INDEX_UNSET;
+        }
+        if (rendererIndex != C.INDEX_UNSET) {
+            return new TrackSelectionDialogBuilder(requireContext(), getString(rendererTitle(info, rendererIndex)), trackSelector, rendererIndex).build();
+        }
+        CharSequence[] items = new CharSequence[renderers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(rendererTitle(info, renderers.get(i)));
+        }
+        return new AlertDialog.Builder(requireContext())
+                .setItems(items, (dialog, which) -> {
+                    TrackSelectionDialog next = newInstance(trackSelector, onDismissListener);
+                    next.rendererIndex = renderers.get(which);
+                    handedOver = true;
+                    next.show(getParentFragmentManager(), getTag());
+                })
+                .create();
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // After a hand-over the new instance reports its own dismissal instead.
         // The listener is null when newInstance was given none.
-        if (onDismissListener != null) {
+        if (!handedOver && onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
         }
     }
 
-    private static int firstRendererWithTracks(MappedTrackInfo info) {
-        // Example: renderers video (0 groups), audio (2 groups), text gives 1. The empty video
-        // renderer is skipped, and a text renderer is never chosen.
+    private static int rendererTitle(MappedTrackInfo info, int rendererIndex) {
+        // selectableRenderers returns only video or audio renderers, so any non-video index gets
+        // the audio title.
+        return info.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO
+                ? com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_video
+                : com.google.android.exoplayer2.ui.R.string.exo_track_selection_title_audio;
+    }
+
+    private static List<Integer> selectableRenderers(MappedTrackInfo info) {
+        // Example: renderers video (0 groups), audio (2 groups), text gives [1]; video (1 group),
+        // audio (2 groups), text gives [0, 1]. Empty renderers and text renderers are never chosen.
+        List<Integer> renderers = new ArrayList<>();
         for (int i = 0; i < info.getRendererCount(); i++) {
             int type = info.getRendererType(i);
             if ((type == C.TRACK_TYPE_VIDEO || type == C.TRACK_TYPE_AUDIO) && info.getTrackGroups(i).length > 0) {
-                return i;
+                renderers.add(i);
             }
         }
-        return C.INDEX_UNSET;
+        return renderers;
     }
 }
